When someone returns from fullscreen video and the home feed has no video player in its view, the fragment crashes. This can happen if the screen was recreated while the video was showing and the feed has not loaded its rows again. Coming back from fullscreen should never crash. The result should be kept, including across another recreation, and should reach the player as soon as its row is back in the feed. If a player is already there, behaviour stays as it is. Activity results unrelated to fullscreen should follow normal handling when no player is present.

The cause is in the `videoPlayer` getter. It evaluates `view!!.findViewById<VideoPlayerView>(R.id.videoPlayer)!!`, so it throws a `NullPointerException` when the fragment has no view, and also when the view holds no player. `onActivityResult` reads that getter before it does anything else, so every activity result depends on a player being in the hierarchy at that moment.

That assumption is weak, because the feed is a `RecyclerView` filled by `simpleAdapter`, and its content comes from controllers that are asked to load in `onStartFeedRefresh`. The player most likely sits inside one of the feed rows, since the fragment looks it up by id instead of holding a reference. A row exists only after data has arrived and a layout pass has run.

The realistic failure is recreation. A fullscreen activity is started through `startFullScreenActivityForResult`, the device rotates or the system reclaims the host, and then the user comes back. Android delivers the result to the new fragment around the time it starts, which is usually before an asynchronous load has produced rows. The view exists, the lookup finds nothing, and the second `!!` throws.

Take request code 7 with `RESULT_OK` and an intent as `data`, arriving while the feed is empty. Under the present lines, `view!!` succeeds, `findViewById` returns null, and the forced unwrap throws before `handleReturnFromFullscreen` is reached. Under the new lines, code 7 is found in `openFullscreenRequestCodes`, the getter gives null, and the three values are stored in `pendingFullscreenResult`. Once the row with the player is attached, the player receives 7 and the same intent.

Replacing `!!` with a safe call alone would stop the crash, but it would also drop the result. The player would never learn that fullscreen ended, and whatever the returned intent carries would be lost. The point of the delegate is to bring that result back, so holding it is the better answer.

The fragment needs to know which results deserve to be held. The delegate method is the only place where it starts a fullscreen activity for a result, so that is where I record the request code. When a result arrives, its code is removed from the set, and that removal says whether it was a fullscreen return. If request code 12 was never recorded and no player is present, the result goes to `super.onActivityResult`, where today it crashes in the getter.

When a player is present I keep the present rule exactly. The player is asked first for any request code, recorded or not, and `super` is called only if the player declines. Filtering on the recorded codes there would be tempting, but the player may recognise codes that did not pass through this delegate. Narrowing that path would change behaviour that nobody wants changed.

For the moment of delivery, `RecyclerView.OnChildAttachStateChangeListener` fits well. Observing the feed data instead would be too early, because an adapter update only schedules a layout and the rows do not exist yet. The listener reports each row as it joins the list, and I react only when a result is waiting and that row contains `R.id.videoPlayer`. It is registered before the adapter is assigned, so it sees the first rows of every new view.

The attach callback runs in the middle of a layout pass. The player may well change its layout when it takes the result, so I post the delivery instead of calling it directly. By the time the posted code runs, the row could have gone again or the view could have been destroyed. `deliverPendingFullscreenResult` therefore looks the player up afresh and leaves the result in place if there is none, and the next attach tries again.

Recreation has two sides, and both must be saved. If the host is recreated while fullscreen is showing, the new fragment has to know that code 7 is still open, or it would treat the return as unrelated and pass it on. If the host is recreated after the result arrived but before a row appeared, the waiting result itself has to survive. `onSaveInstanceState` writes both, and `onCreate` restores them before any result can be delivered.

One detail matters for the restored intent. The platform sets a class loader on the extras of an intent it delivers as a result, but an intent read back from saved state does not get the application's class loader by itself. If the extras hold one of the app's own parcelable classes, reading them after process death could fail. I set the extras class loader during the restore, which costs nothing when the extras are plain values.

A waiting result should not outlive its purpose. Starting another fullscreen activity through the delegate clears it, so an older return cannot reach the player after a newer session has begun. Delivery also clears it before calling the player, so several posted deliveries hand it over only once. If the refreshed feed contains no video at all, the result just waits and does no harm. Whether a player that now shows a different video ignores an old intent still has to be checked in `VideoPlayerView`, though the present lookup by id makes no such distinction either.

Nothing changes for other code. `startFullScreenActivityForResult` keeps its signature, and the new members are private apart from the `onSaveInstanceState` override. Dagger injects the fragment through `DaggerAhpComponent` and its generated members injector, and since I introduce no injected field, that wiring is unaffected. The comments on the getter and on `onActivityResult` do have to change, because they describe a forced lookup and a single delivery path.

Tests should cover an empty feed with a recorded code, where nothing throws and the player receives the intent exactly once after its row attaches. A second case should recreate the fragment between launch and return, and a third between return and the first row. An unrecorded code without a player should reach the base handling. With a player present, an accepted result should still skip `super` and a declined one should still reach it. I would also check that launching fullscreen again discards a result that is still waiting.

@@ -20,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zaltaria.valrador.BuildConfig
 import com.zaltaria.valrador.VALRADORApplication
 import com.zaltaria.valrador.activities.BaseActivity
@@ -70,13 +71,19 @@
 
 /**
  * As the view model's AHPFullscreenDelegate, the fragment launches fullscreen activities for
- * results, and onActivityResult returns those results to the video player view.
+ * results, and onActivityResult returns those results to the video player view. A result that
+ * arrives before the player's row is in the feed waits in pendingFullscreenResult until then.
  */
 class AppHomePageFragment : BaseFragment(), AHPFullscreenDelegate {
 
     companion object {
         private const val ARG_TOUR_CODE = "BKEY_TOUR_CODE"
         private const val ARG_TITLE = "title"
+
+        private const val STATE_OPEN_REQUEST_CODES = "open_fullscreen_request_codes"
+        private const val STATE_PENDING_REQUEST_CODE = "pending_fullscreen_request_code"
+        private const val STATE_PENDING_RESULT_CODE = "pending_fullscreen_result_code"
+        private const val STATE_PENDING_DATA = "pending_fullscreen_data"
 
         /**
          * Both arguments are required: onAttach calls requireNotNull on each, so an instance built
@@ -116,6 +123,39 @@
     private val simpleAdapter = AppHomePageAdapter(mutableListOf())
 
     /**
+     * Request codes of fullscreen activities that were started here and have not returned yet.
+     * They are part of the saved state, because the host can be recreated while fullscreen is
+     * showing.
+     */
+    private val openFullscreenRequestCodes = mutableSetOf<Int>()
+
+    /**
+     * A fullscreen result that arrived while the view held no video player, or null when nothing
+     * is waiting to be handed over.
+     */
+    private var pendingFullscreenResult: FullscreenResult? = null
+
+    /**
+     * Tells when the row with the video player joins the feed, so that a waiting fullscreen result
+     * can be handed over.
+     */
+    private val videoPlayerAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (pendingFullscreenResult != null
+                && view.findViewById<View>(R.id.videoPlayer) != null
+            ) {
+                // Rows are attached in the middle of a layout pass, so the hand-over is posted to
+                // let the player change its own layout safely.
+                view.post { deliverPendingFullscreenResult() }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // A waiting result stays where it is until a row with the player is attached again.
+        }
+    }
+
+    /**
      * Arguments are copied before super.onAttach, so tourCode and title are already set when any
      * base attach logic runs; requireNotNull throws IllegalArgumentException if either key is
      * missing, and a null arguments bundle skips both assignments.
@@ -138,6 +178,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that a result delivered right after recreation is recognised.
+        savedInstanceState?.let { restoreFullscreenState(it) }
         addSubscriptedController(appHomePageController)
         addSubscriptedController(liveCardsController)
         addSubscriptedController(playerTickerController)
@@ -156,6 +198,8 @@
             addItemDecoration(sectionHeaderOverlapDecoration)
             addItemDecoration(cardSpacingItemDecoration)
             layoutManager = LinearLayoutManager(activity)
+            // Registered before the adapter is set, so the first rows are reported as well.
+            addOnChildAttachStateChangeListener(videoPlayerAttachListener)
             adapter = simpleAdapter
         }
 
@@ -226,28 +270,58 @@
 
     /**
      * Called by the view model through the fullscreen delegate, so the result comes back to this
-     * fragment's onActivityResult.
+     * fragment's onActivityResult. The request code is remembered until then, and a result still
+     * waiting from an earlier fullscreen session is dropped.
      */
     override fun startFullScreenActivityForResult(intent: Intent, requestCode: Int) {
+        pendingFullscreenResult = null
+        openFullscreenRequestCodes.add(requestCode)
         startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * A player that is in the view is asked first, whatever the request code. Without a player, a
+     * fullscreen return is kept for later and every other result goes straight to super.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val isFullscreenReturn = openFullscreenRequestCodes.remove(requestCode)
+        val result = FullscreenResult(requestCode, resultCode, data)
+        val player = videoPlayer
+        when {
+            player != null -> handOverResult(player, result)
+            isFullscreenReturn -> pendingFullscreenResult = result
+            else -> super.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     /**
      * When the video player handles the request code and data, super is skipped, so other result
      * handlers never see a fullscreen return.
      */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (!videoPlayer.handleReturnFromFullscreen(requestCode, data)) {
-            super.onActivityResult(requestCode, resultCode, data)
-        }
-    }
-
-    /**
-     * The view is looked up again on each access and both lookups are forced, so this only works
-     * while the view exists and contains R.id.videoPlayer.
-     */
-    private val videoPlayer
-        get() = view!!.findViewById<VideoPlayerView>(R.id.videoPlayer)!!
+    private fun handOverResult(player: VideoPlayerView, result: FullscreenResult) {
+        if (!player.handleReturnFromFullscreen(result.requestCode, result.data)) {
+            super.onActivityResult(result.requestCode, result.resultCode, result.data)
+        }
+    }
+
+    /**
+     * The player is looked up again here, because its row may have left the feed since the
+     * hand-over was posted; in that case the result keeps waiting.
+     */
+    private fun deliverPendingFullscreenResult() {
+        val result = pendingFullscreenResult ?: return
+        val player = videoPlayer ?: return
+        // Cleared before the call, so that the result is handed over only once.
+        pendingFullscreenResult = null
+        handOverResult(player, result)
+    }
+
+    /**
+     * The view is looked up again on each access. The value is null while the fragment has no view
+     * or the view does not contain R.id.videoPlayer.
+     */
+    private val videoPlayer: VideoPlayerView?
+        get() = view?.findViewById<VideoPlayerView>(R.id.videoPlayer)
 
     /**
      * The decision order is deep link first, then the external-browser flag, then an in-app web
@@ -517,6 +591,37 @@
         onStartFeedRefresh()
     }
 
+    /**
+     * Saves the open fullscreen requests and the waiting result, so that neither is lost when the
+     * host is recreated before the player's row is back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPEN_REQUEST_CODES, openFullscreenRequestCodes.toIntArray())
+        pendingFullscreenResult?.let {
+            outState.putInt(STATE_PENDING_REQUEST_CODE, it.requestCode)
+            outState.putInt(STATE_PENDING_RESULT_CODE, it.resultCode)
+            outState.putParcelable(STATE_PENDING_DATA, it.data)
+        }
+    }
+
+    private fun restoreFullscreenState(savedState: Bundle) {
+        savedState.getIntArray(STATE_OPEN_REQUEST_CODES)?.let {
+            openFullscreenRequestCodes.addAll(it.toList())
+        }
+        // The request code key is only written together with a waiting result.
+        if (savedState.containsKey(STATE_PENDING_REQUEST_CODE)) {
+            val data = savedState.getParcelable<Intent>(STATE_PENDING_DATA)
+            // An intent read from saved state needs the app's class loader for its extras.
+            data?.setExtrasClassLoader(javaClass.classLoader)
+            pendingFullscreenResult = FullscreenResult(
+                savedState.getInt(STATE_PENDING_REQUEST_CODE),
+                savedState.getInt(STATE_PENDING_RESULT_CODE),
+                data
+            )
+        }
+    }
+
     override fun getSubscriptorTag(): String {
         // The class's simple name is the tag, so every instance of this fragment uses the same
         // subscriptor tag.
@@ -558,4 +663,13 @@
         ahpBroadcastTimesController.load(this)
         liveCardsController.load(this)
     }
+
+    /**
+     * The three values of an activity result, kept together until they can be handed over.
+     */
+    private class FullscreenResult(
+        val requestCode: Int,
+        val resultCode: Int,
+        val data: Intent?
+    )
 }
